While the ore mimic is disguised, its run animation still plays on top of the mimic pose. If the mimic is pushed, knocked back or slides while the mimicking flag is set, its legs and hands swing and the block disguise falls apart. While mimicking, only the mimic pose should show. The run animation should drive the model only when the mimic is not disguised.

In `method_2819` every part is first reset to its default pose. The `MIMIC` clip then runs through `method_43782`, but only while `OreMimicEntity.IS_MIMICKING` is true. After that, `method_48741` applies the `RUN` clip unconditionally, scaled by `limbAngle` and `limbDistance` with both factors at 5.0f. The comment there says this layering is deliberate. It works against what the model is for, though. The mimic clip exists to fold the creature into the shape of an ore block, and any limb movement during that time adds run offsets to the same parts the mimic clip has just posed.

Here is an example. A mimicking entity is pushed along so that `limbDistance` is around 0.5 and `limbAngle` keeps advancing. Today the legs and hands first take their mimic pose, and then the run clip shifts and rotates them by an amount that grows with that distance. The result is a block with limbs flailing out of it. With the change, the same input leaves the parts exactly where the mimic clip put them. A mimic that is not disguised and runs with the same values looks identical before and after, because the reset and the run call are unchanged in that branch.

A cleaner option than fading the run clip down while mimicking is to make the two clips mutually exclusive. I read the tracked flag once into a local. If it is set, only the mimic clip is applied; otherwise only the run clip is. I considered passing a limb distance of zero to the run clip while mimicking, but that still calls the movement animation for no reason and relies on its scaling formula to give no offset. An if/else states the intent directly. I also considered hiding the legs and hands outright while disguised. That would override whatever the mimic clip does with them, and the mimic clip is probably already written to tuck them away.

There are two edge cases. The first is the frame where the flag flips. Because each frame starts by resetting every part, switching branches leaves no stale offsets from the other clip behind. The second is a mimic that is disguised and standing still. Here the run clip probably contributes little or nothing today, since `limbDistance` is near zero, so the visible difference appears mainly when the disguised mimic moves. The `mimicAnimationState` is still passed as before, so starting and stopping that state on the entity side is unaffected. The comment above the calls says the run clip is applied on every frame and layers on top, which will no longer be true, so it has to be rewritten to describe the exclusive behaviour.

A test should pin two things down. First, with `IS_MIMICKING` set and a nonzero `limbDistance`, the leg and hand parts should end up in the same transform as with `limbDistance` zero. Second, with the flag cleared, the leg transforms should still vary with `limbAngle` the way they do now.

@@ -76,13 +76,16 @@
         // Return every part to its default pose before the clips below are applied.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
-        // The mimic clip runs only while the tracked IS_MIMICKING flag is set. The run clip is
-        // applied after it on every frame, scaled by limb movement, so it layers on top.
-        if(entity.method_5841().method_12789(OreMimicEntity.IS_MIMICKING)) {
+        // While the tracked IS_MIMICKING flag is set the mimic clip owns the whole pose. The run
+        // clip is skipped then, so being pushed or sliding while disguised does not swing the
+        // legs and hands out of the block shape. Once the flag clears, the run clip drives the
+        // pose instead, scaled by limb movement.
+        boolean mimicking = entity.method_5841().method_12789(OreMimicEntity.IS_MIMICKING);
+        if(mimicking) {
             this.method_43782(entity.mimicAnimationState, OreMimicAnimation.MIMIC, animationProgress, 1f);
+        } else {
+            this.method_48741(OreMimicAnimation.RUN, limbAngle, limbDistance, 5.0f, 5.0f);
         }
-
-        this.method_48741(OreMimicAnimation.RUN, limbAngle, limbDistance, 5.0f, 5.0f);
     }
 
 
